When a user taps a deep-link menu on the republish thank-you screen, the link opens exactly as the response supplies it. The page source that arrives with the click never reaches the destination, so that screen cannot tell where the visit came from. Add an optional setting that lets the app choose a query parameter name under which the click's page source travels on the link. Existing queries and fragments must survive, and a value already in the link must win. Links without "://" stay untouched. With the setting unused, every link must open as it does today.

On a click whose menu.action equals the label of RepublishMenuAction.DEEP_LINK_ACTION, the use case calls deepLinkButtonWasPressed with the menu alone. That function reads the "url" entry of the parameters and hands the string to mPresenter?.startDeepLink without touching it. RepublishThankYouPresenter calls onClickedMenus with a position, a member id, pageSource and sourceId, so the page source is known at the moment of the click. It is lost one call later, because deepLinkButtonWasPressed has no argument for it.

The cause is therefore the narrow signature rather than missing data. The destination receives a bare link and has to guess how the user got there. Tracking goes through the injected tracker, but that is a separate channel, and the screen behind the link probably has no access to it. Putting the page source on the link itself is the direct way to tell the destination.

The parameter name has to be a choice of the app, because nothing in this code says which name the destinations understand. For the same reason the feature has to be off by default: some destinations may be strict about unknown parameters. I add a nullable public property, mDeepLinkSourceParameter, which starts as null. While it is null or empty, the link goes to startDeepLink unchanged, so nothing that works today depends on the new code being right.

The obvious alternative is to add pageSource to deepLinkButtonWasPressed. That function is an override, so the interface would have to change with it, along with any other caller. Another option is to remember the last page source in a field and read it inside deepLinkButtonWasPressed. That leaves hidden state behind: a direct call could then pick up a value from an earlier click. I prefer a private openDeepLink that takes the menu and a nullable page source.

With that split, the click branch calls openDeepLink(menu, pageSource), and deepLinkButtonWasPressed keeps its signature and delegates with null. A direct call to deepLinkButtonWasPressed carries no click context, so its link stays as supplied even when the property is set. That is the honest result, since there is no page source to report in that case. The comment on the property says that the setting applies to menu clicks, so this limit is written down where someone would set it.

Building the link is the part that needs care. Blindly adding a question mark and the pair breaks any link that already has a query, and adding the pair at the end breaks any link with a fragment, because everything after the hash belongs to the fragment. The helper withPageSource cuts the link at the first hash, works on the front part, and puts the fragment back last. It then picks the separator from what the front part already contains.

Take the parameter name "from", the page source "my ads" and the url "scheme://listing". At present startDeepLink receives "scheme://listing". With the property set, it receives "scheme://listing?from=my+ads". For the url "scheme://search?q=car#top" and the page source "thank_you", the present code passes the url through as it is, while the new code passes "scheme://search?q=car&from=thank_you#top". With the property left at null, both urls arrive exactly as they do now.

Both the name and the value go through URLEncoder with UTF-8, since a page source containing an ampersand or a hash would otherwise corrupt the rest of the link. URLEncoder writes a space as a plus sign, which is normal form encoding, and query parsers on the platform usually turn it back into a space. A destination that splits the query by hand would have to do the same decoding, which is worth checking before the property is set for it.

If the link already carries the chosen parameter, I leave the whole link alone. The response is the more specific source: whoever wrote that value for this menu probably meant it, and two values under one name would leave the outcome to the destination's parser. The check compares complete parameter names, so "fromage=1" does not count as "from". A parameter without an equals sign does count, because the text before a missing equals sign is the entire entry.

Some strings should not get a query at all. A link in the style of "tel:123" has no ordinary query part, and an extra parameter could change what is dialled. I only extend links that contain "://", and everything else passes through, including an empty url, which still reaches startDeepLink as it does now. An empty page source also leaves the link as it is, since a parameter without a value would tell the destination nothing.

Tests should first pin the default: with the property null, startDeepLink gets the supplied string. With "from" set, they should cover a link with no query, one with a query and a fragment, one that ends in a bare question mark, one that already has "from", and one without "://". One more test should call deepLinkButtonWasPressed directly with the property set and expect the link unchanged. The header comment also needs a sentence on the new setting, because it describes how this class treats clicks.

@@ -4,7 +4,8 @@
  * and menu clicks read that stored response, so onCreatedView must run first or those clicks do
  * nothing. setDelegatePresenter must also be called earlier, since every presenter call is skipped
  * while the presenter is null. Tracking goes through the injected tracker only when a tracking
- * object has an at or pixel value.
+ * object has an at or pixel value. Deep links opened by a menu click are started as the response
+ * gives them, unless mDeepLinkSourceParameter names a query parameter to carry the page source.
  */
 package com.app.dealfish.features.republish.domain
 
@@ -13,6 +14,7 @@
 import com.app.dealfish.features.republish.presentation.presenters.RepublishThankYouPresenter
 import com.app.dealfish.shared.trackers.RepublishExtendTrackerImpl
 import com.google.gson.JsonObject
+import java.net.URLEncoder
 import javax.inject.Inject
 import th.co.norravia.domain.atlas.MenuItemDO
 import th.co.norravia.domain.atlas.republish.RepublishResponseDO
@@ -21,6 +23,10 @@
     var mRequestToExtendResponseDO: RepublishResponseDO? = null
     @Inject
     lateinit var mTracker: RepublishExtendTrackerImpl
+
+    // Name of the query parameter that carries the page source on deep links opened by a menu
+    // click. While it is null or empty, the links are not changed.
+    var mDeepLinkSourceParameter: String? = null
 
     private var mPresenter: RepublishThankYouPresenter? = null
 
@@ -76,12 +82,17 @@
             }
 
             if (menu.action == RepublishMenuAction.DEEP_LINK_ACTION.label) {
-                deepLinkButtonWasPressed(menu)
+                openDeepLink(menu, pageSource)
             }
         }
     }
 
     override fun deepLinkButtonWasPressed(menu: MenuItemDO) {
+        // No page source is known here, so the link is started as it is.
+        openDeepLink(menu, null)
+    }
+
+    private fun openDeepLink(menu: MenuItemDO, pageSource: String?) {
         val paramsJson = menu.params
         // Only Gson JsonObject params are read; anything else leaves parameters null, and no deep
         // link starts.
@@ -93,8 +104,41 @@
         parameters?.let {
             val url = parameters["url"] as String?
             url?.let {
-                mPresenter?.startDeepLink(it)
+                mPresenter?.startDeepLink(withPageSource(it, pageSource))
             }
         }
     }
+
+    private fun withPageSource(url: String, pageSource: String?): String {
+        val parameterName = mDeepLinkSourceParameter
+        if (parameterName.isNullOrEmpty() || pageSource.isNullOrEmpty()) {
+            return url
+        }
+
+        // Links such as tel: have no ordinary query, so they are left alone.
+        if (!url.contains("://")) {
+            return url
+        }
+
+        val encodedName = URLEncoder.encode(parameterName, "UTF-8")
+        val encodedSource = URLEncoder.encode(pageSource, "UTF-8")
+
+        // The fragment must stay last, so the parameter goes in front of it.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val query = base.substringAfter('?', "")
+
+        // A value that the response already gives wins over the page source.
+        if (query.split('&').any { it.substringBefore('=') == encodedName }) {
+            return url
+        }
+
+        val separator = when {
+            !base.contains('?') -> "?"
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        return "$base$separator$encodedName=$encodedSource$fragment"
+    }
 }
